The error-path tests in TokenTest give poor diagnostics when they fail. If a refused login or a refused profile call comes back as null, or as JSON without an "error" key, the test dies with a NullPointerException or a JSONException instead of saying what came back. Nothing checks that a refused call withholds the token or the profile fields. An unknown authorization code is not covered at all. If no proxy port was set before the connection test, restoring it throws a NullPointerException in the finally block, which hides the real failure. Each failure should clearly say what was expected and what arrived.

The error-path test `wrongPasswordAndRefusedTokenBringErrorJson` calls `refusedLogin.getString("error")` and `call(c -> oauth2.GetMeProfile(c)).getString("error")` directly. There are three ways the library can get this wrong. It can return null, return JSON without an "error" key, or return the wrong code. Only the last produces a readable assertion failure. In the first case the test fails with a NullPointerException, and in the second with a JSONException saying the key is missing. Neither tells the reader what the library actually answered. The bare `assertTrue(...startsWith("400-"))` has the same problem. When it fails it reports only "AssertionError" with no message, so the actual error text is lost.

I want each step to fail with a sentence that names the expectation and the object received. I will first assert that the result is not null, with a message of its own. Then I will read the error through `optString("error", null)`, so a missing key becomes a null I can test with `assertNotNull`, and the message will include the whole JSON. After that, the prefix check and the other checks print the error string they looked at. For example, if the library answered `{"access_token":"abc"}` to a wrong password, today the test stops at `getString` with "JSONObject["error"] not found." With the new lines it reports "refused login should carry an error, got {"access_token":"abc"}". That points straight at the real bug.

The current checks also miss a few things. A refused login that carries an error but also hands out an `access_token` would pass today, so I assert the key is absent. An error string that is exactly "400-" would also pass, so I require something after the dash. This matches the "code-Reason" shape of the `401-Unauthorized` value already pinned in the same test. For the revoked token I keep the exact `assertEquals` on "401-Unauthorized" and add a failure message. I also require that the refused profile has no "id", so a response mixing profile data with an error cannot slip through.

`authorizationCodeBringsThatAccountsToken` covers the happy path of the code exchange, but no test covers an authorization code the server does not know. I add `unknownAuthorizationCodeBringsErrorJsonAndKeepsToken`. It signs in, sets a code that belongs to no account, calls `requestAccessToken`, and expects error JSON with a "400-" prefix and no `access_token`. The refused password login already yields "400-", and both go through the token exchange, so 400 is probably the right code here as well. I still check against the stand-in server that it answers an unknown code this way. The other half of that test matters just as much. In the existing test, the token only changes through an explicit `setAccessTokenKey`, so a failed exchange should leave the signed-in token alone. A following `GetMeProfile` must therefore succeed, which I check by the absence of "error" in the profile.

In `lostConnectionOrUnsupportedTypeBringsNull`, the test saves `System.getProperty("https.proxyPort")` and restores it in the finally block with `System.setProperty`. If the property was not set beforehand, `proxyPort` is null. `System.setProperty` then throws a NullPointerException from inside the finally, which replaces whatever assertion failed in the try block. The support class probably sets this property for the stand-in server, but the restore should not rely on that. When the saved value is null I call `System.clearProperty` instead, so the environment goes back to exactly how it was and the real failure stays visible.

The two `assertNull` calls in that test also get messages. One names the dropped connection and the other names the unsupported request type. If either starts returning an error object instead of null, the failure will say which case changed.

For imports I need `assertFalse` and `assertNotNull` next to the existing static imports from `org.junit.Assert`. Every method I call on the library side is already used in this file in the same way: `setOauth2_Codes`, `requestAccessToken`, `GetMeProfile`, `signIn`, `call`. `optString` and `has` come from `org.json`, which the file already imports.

No existing check is loosened. The "400-" prefix test, the exact "401-Unauthorized" equality and both nulls stay as strict as before, and they now explain themselves when they fail.

@@ -1,6 +1,8 @@
 package com.melrovan.androidlibrary.gola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,10 +46,35 @@
     public void wrongPasswordAndRefusedTokenBringErrorJson() throws Exception {
         oauth2.setOauth2LibParams(null, 35, CLIENT_ID);
         JSONObject refusedLogin = call(c -> oauth2.Init(c, null, USERNAME, "wrong"));
-        assertTrue(refusedLogin.getString("error").startsWith("400-"));
+        assertNotNull("refused login should bring error JSON, not null", refusedLogin);
+        String loginError = refusedLogin.optString("error", null);
+        assertNotNull("refused login should carry an error, got " + refusedLogin, loginError);
+        assertTrue("refused login should carry a 400 error, got " + loginError, loginError.startsWith("400-"));
+        assertTrue("refused login error should name the reason, got " + loginError, loginError.length() > "400-".length());
+        assertFalse("refused login must not hand out a token: " + refusedLogin, refusedLogin.has("access_token"));
 
         oauth2.setAccessTokenKey(new JSONObject("{\"access_token\": \"revoked\"}"));
-        assertEquals("401-Unauthorized", call(c -> oauth2.GetMeProfile(c)).getString("error"));
+        JSONObject refusedProfile = call(c -> oauth2.GetMeProfile(c));
+        assertNotNull("revoked token should bring error JSON, not null", refusedProfile);
+        assertEquals("revoked token should be refused, got " + refusedProfile, "401-Unauthorized", refusedProfile.optString("error", null));
+        assertFalse("refused profile must not carry profile fields: " + refusedProfile, refusedProfile.has("id"));
+    }
+
+    @Test
+    public void unknownAuthorizationCodeBringsErrorJsonAndKeepsToken() throws Exception {
+        signIn();
+        oauth2.setOauth2_Codes("code-unknown");
+
+        JSONObject refused = call(c -> oauth2.requestAccessToken(c));
+        assertNotNull("unknown code should bring error JSON, not null", refused);
+        String error = refused.optString("error", null);
+        assertNotNull("unknown code should carry an error, got " + refused, error);
+        assertTrue("unknown code should carry a 400 error, got " + error, error.startsWith("400-"));
+        assertFalse("unknown code must not hand out a token: " + refused, refused.has("access_token"));
+
+        JSONObject profile = call(c -> oauth2.GetMeProfile(c));
+        assertNotNull("the signed-in token should still bring a profile", profile);
+        assertFalse("the signed-in token should still work, got " + profile, profile.has("error"));
     }
 
     @Test
@@ -58,10 +85,15 @@
             System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         try {
-            assertNull(call(c -> oauth2.GetMeProfile(c)));
+            assertNull("a dropped connection should bring null", call(c -> oauth2.GetMeProfile(c)));
         } finally {
-            System.setProperty("https.proxyPort", proxyPort);
+            if (proxyPort == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", proxyPort);
+            }
         }
-        assertNull(call(c -> Oauth2API.getInstance().makeHttpRequest(c, "https://gg-id.net/api/", "PUT", RequestCode.REQUEST_ACCESS_MAIN_API, new HashMap())));
+        assertNull("an unsupported request type should bring null",
+                call(c -> Oauth2API.getInstance().makeHttpRequest(c, "https://gg-id.net/api/", "PUT", RequestCode.REQUEST_ACCESS_MAIN_API, new HashMap())));
     }
 }
